On the set-password screen, the only way to send the new password is the "提交" button in the title bar. Pressing the keyboard's done or enter key on the confirm field does nothing. Users who finish typing there expect the keyboard action to submit, with the same checks as the button.

Today `initTextWatchers` attaches only the shared `PasswordWatcher` to both fields. Nothing listens for editor actions. Submitting is wired solely through the `@OnClick` handler on `R.id.action_right_title_ll`, which calls `submit()`. A user who types the confirmation and presses done on the soft keyboard just closes the keyboard, then has to reach up to the title bar. The confirm field is the last input on the screen, so its keyboard action is the natural place to finish the form.

The simplest fit is an `OnEditorActionListener` on `confirmPassword` that calls the existing `submit()`. That way the length check (8 to 16), the match check, the clone of `MyApp.userInfo` and the request all stay in one path. I could instead simulate a click with `rightLayout.performClick()`. That would depend on how the injected click handler is bound. Calling `submit()` directly is clearer. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key regardless of what the layout declares. That needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

For edge cases, the listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. `event` can be null for soft-keyboard actions, so it is checked before use. Every other action returns false and keeps the default behaviour. The new-password field is untouched, so pressing next there still moves focus as before. A test should type matching passwords into both fields, fire the done action on the confirm field, and expect the loading dialog and the POST. It should also confirm that mismatched input only shows the `diff_twice_password` toast.

For example, with "abcdefgh" in both fields, pressing done today does nothing. With the listener it runs `submit()` and sends the request. With "abcdefg" (7 characters), done now shows `password_format_error`, exactly as tapping "提交" would.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,6 +129,20 @@
 		// One shared watcher serves both fields, so editing either one re-evaluates the submit
 		// state.
 		confirmPassword.addTextChangedListener(textWatcher);
+		// The keyboard's done action on the confirm field runs the same submit as the title bar.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.cb_show_pass, R.id.action_right_title_ll,
